The Lifecare-10 tests leave several parser behaviours unpinned. Nothing checks that a result whose body happens to contain AA 55 (a reading of 170 or 85) is still read by its length, or that a negotiate reply between results is passed over. Nothing checks that no result is reported before its check byte arrives, or that bytes of 128 and above, including a SYS low byte of 255, read as unsigned. The end-to-end test never sends a corrupt result while a patient is set, and never checks the second reading's SYS and DIA on screen. These cases should be covered so parser regressions fail loudly.

The parser test today feeds one stream through a fresh `VSDataPresenter`. The stream holds stray bytes, a valid result, an unknown command, a result with a zeroed check and a result with SYS 260. It then checks that exactly two readings reach the callback. That covers resync after noise and rejection of a bad check. It does not cover the cases a length-driven frame reader is most likely to get wrong, and the end-to-end test has a few matching gaps.

The first gap is header bytes inside a body. The protocol comment says a frame is AA 55, a command, a length, a body and a CRC8. A reader that restarts whenever it sees AA 55 would break on any reading whose bytes happen to be 0xAA followed by 0x55. Take the frame AA 55 43 07 01 AA 00 AA 55 43 plus its check. Its body holds SYS low 0xAA (170), SYS high 0, MAP 0xAA, DIA 0x55 (85) and pulse 0x43 (67), so the last three body bytes form a complete fake header. A correct reader counts seven bytes after the length and reports "170/85 67". A reader that resyncs on the inner AA 55 43 would take the check byte as a length, swallow the next real frame and probably report nothing at all. Following it with a plain 120/80 result shows whether the reader lands back on its feet. The expected list is "170/85 67" then "120/80 60".

The second gap is unsigned reading. The existing stream only shows that a high byte of 1 adds 256 (4, 1 gives 260). It never puts a value of 128 or more in any field except MAP. If the presenter read the low byte as a signed Java byte, low 255 with high 1 would give -1 + 256 = 255 instead of 511, and 255 with high 0 would give -1. A table of four readings pins this down. The rows are 255/0 with DIA 180 and pulse 250, 0/1 with DIA 128 and pulse 129, 255/1 with DIA 160 and pulse 140, and 44/1 with DIA and pulse both 255. Each becomes its own frame through `frame()`, so the expected callbacks are "255/180 250", "256/128 129", "511/160 140" and "300/255 255". I keep every row distinct. The end-to-end comment says the same frame twice yields a single row, and I do not know whether that dedupe lives in the presenter or the activity, so identical frames could muddy a presenter-level test.

The third gap is the negotiate reply. The end-to-end test sends it once, right after opening, and the parser test only shows that an unknown command 0x50 is ignored. The real reply is command 0xFF with the text LC-10 in its body. It should be shown passing between two results without reaching the callback, because a reader that treated any frame with a good check as a reading would report garbage from those ASCII bytes. The expected list is "120/80 60" then "135/88 72".

The fourth gap is early delivery. `processData` takes one byte at a time, so joining across reads is natural. What is not pinned is that nothing is reported before the check byte has arrived and been verified. For the 135/88/72 result frame, which is eleven bytes, I cut at every position from 1 to 10. For each cut I feed the head to a fresh presenter, assert that nothing has been reported, then feed the tail and assert exactly one "135/88 72". A fresh presenter per cut keeps the cuts independent and avoids any dedupe question. I use `assertTrue` with a message naming the cut, so a failure says which byte triggered it. `assertTrue` is already imported, and its message overload comes from the same `Assert` class.

Each of these tests needs the same presenter-plus-list setup and the same byte loop as the existing one, so I pull both into two small private helpers. One builds a presenter whose callback appends "sys/dia pulse" to a given list. The other feeds a byte array one byte at a time. The existing parser test switches to them without changing its stream or its assertion. The presenter is now created after the list rather than before, which makes no difference because registration still happens before any byte is fed. The helpers go beside `frame()` and `concat()`, where the other stream helpers already live.

On the end-to-end side, the weakness is that a corrupt result is only ever sent to the bare parser, never to the screen while a patient is set. The screen is what writes to the records table, so the question that matters to users is whether a bad frame can leave a row. I send the same zero-check frame the parser test uses, AA 55 43 07 01 63 00 5D 50 3C 00 (SYS 99). I send it after the first record is confirmed and while the first patient is still selected, so the save path is fully armed.

Waiting for a non-event is awkward, so I do not assert anything right after that send. The bytes travel in order through the same peer, and the second patient's reading follows them. The existing wait on `records().matches(row + nextRow)` already fixes the whole table to exactly two rows. If the 99 reading had been saved, a third row with 99 would appear and the pattern could never match. If the corrupt frame had knocked the reader out of sync, the following doubled 176 frame would probably be lost and the wait would time out. So the one existing check covers both failure modes, and a comment says so.

The second gap in the end-to-end test is that after the second patient's reading only `pr_value` is checked on screen. The comment there says values above 127 must be read as unsigned. SYS 176 is such a value, and it is the one most likely to show up wrong on screen if conversion happens there rather than in the presenter. I add assertions for `sys_value` "176" and `div_value` "108" before the existing pulse check, matching the three assertions made after the first record. They run after the wait for the second row, and the row is written from the same reading, so they are not racy.

The file header describes what the tests cover, so it must keep up. I extend its sentence about records rows to say that a result with a wrong check leaves none. I also add a short line naming the new parser cases: header bytes inside a body, a negotiate reply between results, a frame cut at every byte, and values of 128 and above. The rest of the protocol description stays word for word.

Alternatives the code suggests would be to fold all of this into the one existing stream, or to vary the chunk sizes in the end-to-end test. Folding would make failures hard to read, since the list comparison would say only that something in a long stream went wrong. Varying end-to-end chunks adds waits and threads for no gain, since splitting is a pure parser property that the per-byte presenter test covers exhaustively. The separate, small tests each name the behaviour they protect.

Nothing here loosens an existing check. The existing parser assertion, the negotiate frame check, the refused-start checks and both record regexes stay exactly as they are. No production code, protocol byte or stored format changes. The new tests rely only on `frame`, `bytes`, `concat`, `Arrays`, `ArrayList` and the JUnit asserts already imported, plus the callback getters the file already calls.

If the presenter currently restarts on an inner header or reads low bytes as signed, these tests will fail. That is the point: they describe the frame format as the header comment states it, and the activity and the records table both depend on that reading being right.

@@ -2,7 +2,9 @@
  * Tests for the Lifecare-10 screen, reached from the paired-devices list, plus its frame parser on
  * its own. In the end-to-end test the screen negotiates with a simulated peer, rejects a start
  * with no patient and measures for two patients in turn. Each accepted result must leave exactly
- * one records row. Frames start AA 55, then a command, a length counting the bytes that follow it
+ * one records row, and a result with a wrong check none. The parser tests also cover header bytes
+ * inside a body, a negotiate reply between results, a frame cut at every byte and values of 128
+ * and above. Frames start AA 55, then a command, a length counting the bytes that follow it
  * (check included), a body, and a CRC8 over all earlier bytes added by frame(). In a 0x43 result
  * the body after 1 holds SYS low and high bytes, MAP, DIA and pulse: 4, 1, 150, 95, 110 gives SYS
  * 4 + 256 = 260.
@@ -139,6 +141,11 @@
         assertEquals("88", text(activity, R.id.div_value));
         assertEquals("72", text(activity, R.id.pr_value));
 
+        // A result whose check byte is wrong must leave no row even with a patient set. Its bytes
+        // reach the screen before the next reading, so the regex below, which fixes the table to
+        // exactly two rows, also proves it was dropped and that the reader resynced after it.
+        peer.send(bytes(0xAA, 0x55, 0x43, 7, 1, 99, 0, 93, 80, 60, 0));
+
         // A second patient's reading, with values above 127, makes a row of its own.
         Patient next = dataManager.getPatientList().get(0);
         pickPatient(activity, next);
@@ -151,24 +158,66 @@
         // map 131 and pulse 132.
         String nextRow = row.replace(" " + patient.getId() + " 135 88 104 72 ", " " + next.getId() + " 176 108 131 132 ");
         TestSupport.waitFor("a second record", () -> records().matches(row + nextRow));
+        // SYS 176 and the other values above 127 must also show unsigned on screen.
+        assertEquals("176", text(activity, R.id.sys_value));
+        assertEquals("108", text(activity, R.id.div_value));
         assertEquals("132", text(activity, R.id.pr_value));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void parserResyncsAfterStrayBytesAndUnknownFrames() {
-        Lifecare10Activity.VSDataPresenter presenter = new Lifecare10Activity.VSDataPresenter();
         List<String> results = new ArrayList<>();
-        presenter.registerCallback(r -> results.add(r.getSys() + "/" + r.getDia() + " " + r.getPulseRate()));
+        Lifecare10Activity.VSDataPresenter presenter = presenterInto(results);
         // The stream holds stray bytes with a lone 0xAA, a valid result, a frame with an unknown
         // command 0x50, a result ending in 0 instead of its computed check and a valid result with
         // SYS 260. Only the two valid results may reach the callback.
         byte[] stream = concat(bytes(0x13, 0x00, 0xAA), frame(0xAA, 0x55, 0x43, 7, 1, 120, 0, 93, 80, 60),
                 frame(0xAA, 0x55, 0x50, 3, 1, 9), bytes(0xAA, 0x55, 0x43, 7, 1, 99, 0, 93, 80, 60, 0), frame(0xAA, 0x55, 0x43, 7, 1, 4, 1, 150, 95, 110));
-        for (byte b : stream) {
-            presenter.processData(b);
-        }
+        feed(presenter, stream);
         assertEquals(Arrays.asList("120/80 60", "260/95 110"), results);
+    }
+
+    @Test
+    public void parserReadsBodyBytesThatLookLikeHeader() {
+        List<String> results = new ArrayList<>();
+        Lifecare10Activity.VSDataPresenter presenter = presenterInto(results);
+        // SYS 170 is 0xAA, and MAP 0xAA, DIA 0x55 and pulse 0x43 make a whole fake header inside
+        // the body. The length field, not that header, decides where the frame ends, and the
+        // result after it must still be read.
+        feed(presenter, concat(frame(0xAA, 0x55, 0x43, 7, 1, 0xAA, 0, 0xAA, 0x55, 0x43),
+                frame(0xAA, 0x55, 0x43, 7, 1, 120, 0, 93, 80, 60)));
+        assertEquals(Arrays.asList("170/85 67", "120/80 60"), results);
+    }
+
+    @Test
+    public void parserReadsEveryValueAsUnsigned() {
+        List<String> results = new ArrayList<>();
+        Lifecare10Activity.VSDataPresenter presenter = presenterInto(results);
+        // Each row is SYS low, SYS high, MAP, DIA and pulse. Bytes of 128 and above must not turn
+        // negative: 255 with high byte 1 is SYS 511, not 255.
+        int[][] readings = {
+                {255, 0, 200, 180, 250},
+                {0, 1, 150, 128, 129},
+                {255, 1, 200, 160, 140},
+                {44, 1, 255, 255, 255},
+        };
+        for (int[] reading : readings) {
+            feed(presenter, frame(0xAA, 0x55, 0x43, 7, 1, reading[0], reading[1], reading[2], reading[3], reading[4]));
+        }
+        assertEquals(Arrays.asList("255/180 250", "256/128 129", "511/160 140", "300/255 255"), results);
+    }
+
+    @Test
+    public void parserPassesOverNegotiateReplyBetweenResults() {
+        List<String> results = new ArrayList<>();
+        Lifecare10Activity.VSDataPresenter presenter = presenterInto(results);
+        // The peer's negotiate reply carries text, not a reading, and must reach no callback even
+        // though its check is good.
+        feed(presenter, concat(frame(0xAA, 0x55, 0x43, 7, 1, 120, 0, 93, 80, 60),
+                frame(0xAA, 0x55, 0xFF, 7, 1, 'L', 'C', '-', '1', '0'),
+                frame(0xAA, 0x55, 0x43, 7, 1, 135, 0, 104, 88, 72)));
+        assertEquals(Arrays.asList("120/80 60", "135/88 72"), results);
     }
 
     @Test
@@ -181,6 +230,21 @@
         Lifecare10Activity activity = Robolectric.buildActivity(Lifecare10Activity.class).setup().get();
         TestSupport.click(activity.findViewById(R.id.button_start_measure));
         assertEquals(activity.getString(R.string.device_disconnected), text(activity, R.id.snackbar_text));
+    }
+
+    @Test
+    public void parserReportsNothingBeforeCheckByte() {
+        byte[] result = frame(0xAA, 0x55, 0x43, 7, 1, 135, 0, 104, 88, 72);
+        // The frame is cut after every byte in turn; a fresh presenter per cut must stay silent
+        // until the check byte arrives and then report the reading once.
+        for (int cut = 1; cut < result.length; cut++) {
+            List<String> results = new ArrayList<>();
+            Lifecare10Activity.VSDataPresenter presenter = presenterInto(results);
+            feed(presenter, Arrays.copyOfRange(result, 0, cut));
+            assertTrue("reported before byte " + cut, results.isEmpty());
+            feed(presenter, Arrays.copyOfRange(result, cut, result.length));
+            assertEquals(Arrays.asList("135/88 72"), results);
+        }
     }
 
     private static void pickPatient(Lifecare10Activity activity, Patient patient) {
@@ -202,6 +266,21 @@
         CRC8 crc = new CRC8();
         crc.update(bytes(body));
         return concat(bytes(body), bytes(crc.getValue()));
+    }
+
+    /**
+     * A new presenter whose results are added to results as "sys/dia pulse".
+     */
+    private static Lifecare10Activity.VSDataPresenter presenterInto(List<String> results) {
+        Lifecare10Activity.VSDataPresenter presenter = new Lifecare10Activity.VSDataPresenter();
+        presenter.registerCallback(r -> results.add(r.getSys() + "/" + r.getDia() + " " + r.getPulseRate()));
+        return presenter;
+    }
+
+    private static void feed(Lifecare10Activity.VSDataPresenter presenter, byte[] stream) {
+        for (byte b : stream) {
+            presenter.processData(b);
+        }
     }
 
     private static byte[] concat(byte[]... parts) {
